The NRC field on the payment panel accepts anything the user types or pastes. Banks often show the NRC in groups separated by spaces, hyphens or dots. When it is pasted like that, the code is only trimmed and uppercased, so the format check rejects it and the user has to clean it up by hand. Extra characters are also accepted silently, and nothing tells the user how many characters are in the field. The field should take an NRC pasted with separators, keep it to the NRC length in upper case, and show how many of the required characters are filled in.

Today the panel builds `txtNRC` as a plain `JTextField` with `LONGITUD_NRC` columns. The column count only sets the preferred width, so the field itself enforces nothing. When the declaration is sent, `getNRC()` returns the text trimmed and uppercased. `checkData()` then requires it to match `[0-9A-Z]{22}`, built from `LONGITUD_NRC`. If the match fails, a warning appears and presentation stops.

That check is right, but it makes the user do all the tidying. An NRC copied from a bank receipt or online banking page is often grouped for readability. Take "ab12-cd34 ef56 gh78 ij90 kl". Trimming leaves the inner hyphens and spaces. After uppercasing, `getNRC()` yields "AB12-CD34 EF56 GH78 IJ90 KL", which is 27 characters with separators. The regex rejects it, and the warning gives no clue that separators were the only problem. The same happens if the paste picks up a trailing fragment and runs past 22 characters: the user has to count characters to find the extra ones.

What I want is for the field to hold only NRC material from the start. Spaces, hyphens and dots are dropped as they arrive, letters become upper case, and the content stops at `LONGITUD_NRC` characters. Next to the field, a small counter such as "17/22" shows how far the user has got. Then the grouped paste above lands in the field as "AB12CD34EF56GH78IJ90KL", exactly 22 characters, and `checkData()` accepts it without any other change.

The code suggests two places to do this. I could widen the normalisation inside `getNRC()` to strip separators before the regex runs. That fixes the example, but the user still sees the messy text in the field, the length still isn't limited while typing, and a counter based on raw text would count separators. The other place is the document behind the field. A `DocumentFilter` on its `AbstractDocument` sees every insertion and replacement, whether typed, pasted or set from code through `setText`. So the text on screen and the text `getNRC()` reads are always the same cleaned string. I choose the filter. `getNRC()` keeps its trim and uppercase; with the filter in place they do nothing, and they keep it safe if the document ever receives text by another path.

`JTextField` creates a `PlainDocument` by default, and `PlainDocument` extends `AbstractDocument`. So casting `txtNRC.getDocument()` to `AbstractDocument` and calling `setDocumentFilter` is safe here. The filter is a small private static nested class. It is static because it needs nothing from the panel except `LONGITUD_NRC`, which is a static constant. `insertString` is routed through `replace` with a length of zero so both paths share one set of rules.

The cleaning step walks the incoming string. It drops any character for which `Character.isWhitespace` is true, plus '-' and '.', and uppercases the rest with `Character.toUpperCase`. I deliberately leave other characters alone, such as a stray slash or an accented letter. The filter must not decide what a valid NRC is; that stays with the regex in `checkData()`, which still rejects them with the existing message. This keeps one source of truth for the format and avoids silently turning a wrong code into a plausible-looking one.

The length limit uses the document length after the replaced range is removed: `LONGITUD_NRC - (length of the document - length being replaced)`. Whatever of the cleaned text fits is kept and the rest is cut off. `Math.max(0, …)` guards the substring in case the room ever comes out negative. That cannot happen while the filter is installed, but the guard costs nothing. Selecting part of the field and pasting over it counts the selected characters as free space, which is what a user expects. If the cleaned text is empty, the filter still calls `super.replace` with an empty string. A replacement of a selection by separators only therefore removes the selection, just as a plain replace would.

Take a second example. The user pastes 25 alphanumeric characters into an empty field. Today the field shows all 25, `getNRC()` returns all 25, and `checkData()` warns. With the filter, only the first 22 enter the field and the counter reads "22/22". The user can then compare the code visibly rather than count. If the truncated code is wrong, the payment step on the server side is where that will show up, as it would for any mistyped code.

For the counter I add a `JLabel` field next to `lblImporte` and `txtNRC`, and a `DocumentListener` on the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one private method that sets the text to the document length, a slash and `LONGITUD_NRC`. The method is called once right after the listener is attached so the label starts at "0/22" instead of being empty. The label text needs no translation, so I do not add a message key; `IngresoPanel.*` keys come from resources I would rather not touch for a digit counter.

The layout needs two adjustments. The counter goes in the same row as the other controls, added with the same `gbc` right after `txtNRC` so it sits between the field and the "obtain NRC" button. That row now has five cells instead of four. The title's `gridwidth` therefore goes from 4 to 5 so the title keeps spanning the whole panel.

The rest of the panel's behaviour does not change. `setDeclaracion` still decides visibility through `isNRCNecesario()`. `getTIA()`, `getING()` and `getICO()` do not depend on the field at all. `obtenerNRC()` builds the browser URL from the declaration, the amount, the authentication method and the owner's reference, never from the field. In `PTDialog`, the panel is built, given its owner and authentication method, and later asked for TIA, ING, ICO and NRC and for `checkData()`; all of that keeps the same signatures. The only difference a caller sees is that `getNRC()` can no longer return separators or more than 22 characters. That is exactly the requested difference, and the server receives the same field in the same format as before.

The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. All are standard Swing, which the file already uses. Inside the filter class I can refer to `FilterBypass` by its simple name, because nested member types are inherited by subclasses of `DocumentFilter`.

A test should pin down several cases. Inserting "ab12-cd34 ef56 gh78 ij90 kl" into the field leaves "AB12CD34EF56GH78IJ90KL" and a counter of "22/22". Inserting 25 characters keeps the first 22. Replacing a three-character selection in a full field with three new characters succeeds, while adding a fourth is refused. A slash or lowercase accented letter passes the filter but still makes `checkData()` return false. A `setText` with dotted groups is cleaned the same way as typing. And with a declaration whose `getImporteNRC()` is zero, `getNRC()` still returns an empty string whatever the field holds.

@@ -18,6 +18,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Ingreso de una declaraci&oacute;n a ingresar: muestra el importe y, si el pago no est&aacute;
@@ -37,6 +43,8 @@
 	private int formaPresentacion;
 	private JLabel lblImporte;
 	private JTextField txtNRC;
+	/** Muestra cu&aacute;ntos caracteres del NRC hay escritos. */
+	private JLabel lblContador;
 	private DecimalFormat df = new DecimalFormat("0.00"); //$NON-NLS-1$
 
 	/**
@@ -52,13 +60,33 @@
 		LabelTitle lblTitulo = new LabelTitle();
 		lblTitulo.setText(env.getString("IngresoPanel.Title")); //$NON-NLS-1$
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridwidth = 4;
+		gbc.gridwidth = 5;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(lblTitulo, gbc);
 
 		lblImporte = new JLabel();
 		txtNRC = new JTextField(LONGITUD_NRC);
+		// El NRC se copia a menudo agrupado: se limpia al escribirlo o pegarlo
+		((AbstractDocument) txtNRC.getDocument()).setDocumentFilter(new NRCFilter());
+		lblContador = new JLabel();
+		txtNRC.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualizarContador();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualizarContador();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualizarContador();
+			}
+		});
+		actualizarContador();
 		JButton btnObtener = new JButton(env.getString("IngresoPanel.ObtenerNRC")); //$NON-NLS-1$
 		btnObtener.setBackground(Enviroment.COLOR_BASE);
 		btnObtener.addActionListener(new ActionListener() {
@@ -74,6 +102,7 @@
 		add(lblImporte, gbc);
 		add(new JLabel("NRC:"), gbc); //$NON-NLS-1$
 		add(txtNRC, gbc);
+		add(lblContador, gbc);
 		add(btnObtener, gbc);
 	}
 
@@ -153,4 +182,45 @@
 		}
 		Util.showLinkInBrowser(this, url);
 	}
+
+	/** Muestra los caracteres escritos del NRC sobre los necesarios. */
+	private void actualizarContador() {
+		lblContador.setText(txtNRC.getDocument().getLength() + "/" + LONGITUD_NRC); //$NON-NLS-1$
+	}
+
+	/**
+	 * Filtro del campo NRC: descarta espacios, guiones y puntos de separaci&oacute;n, pasa las letras
+	 * a may&uacute;sculas y no deja pasar de {@link #LONGITUD_NRC} caracteres. El formato se sigue
+	 * comprobando en {@link IngresoPanel#checkData()}.
+	 */
+	private static class NRCFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String limpio = limpiar(text);
+			int disponible = LONGITUD_NRC - (fb.getDocument().getLength() - length);
+			if (limpio.length() > disponible) {
+				limpio = limpio.substring(0, Math.max(0, disponible));
+			}
+			super.replace(fb, offset, length, limpio, attrs);
+		}
+
+		private static String limpiar(String text) {
+			if (text == null) {
+				return ""; //$NON-NLS-1$
+			}
+			StringBuilder sb = new StringBuilder(text.length());
+			for (char c : text.toCharArray()) {
+				if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+					sb.append(Character.toUpperCase(c));
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
